Tapping a row in the option list works, but it finds the tapped item in a roundabout way. It reaches into the parent layout, reads the position back as text from a TextView, and parses that text into a number twice. The lookup should use the row's position directly and fetch the item once. It must return exactly the same result extras as today.

Today `getView` builds each row, installs a click listener on `line_select`, and then writes the position into the `selectid` TextView. When the row is tapped, the listener casts `v.getParent()` to a `LinearLayout`, takes child 0 as a TextView, and calls `Integer.parseInt((String) selectid.getText())`. It does that parse twice, once for `title` and once for `id`, and calls `updates.get` each time. The index it recovers is the `position` that `getView` already had when it created the listener. The layout round trip adds nothing. It only duplicates work and ties the click path to the row's view structure: the cast, the child order, and the text being parseable.

The simplest fix is to copy `position` into a final local, `rowPosition`, before creating the anonymous listener, and look up `updates.get(rowPosition)` once into a local `JSONObject`. I considered caching the object in the `u` field, but `u` is overwritten on every `getView` call. A listener reading it later would see whichever row was bound last. A captured local is the only value that is safe here. The `.toString()` calls after `getString` are redundant, because `getString` already returns a String, so they go too. The `null != selectid` check existed only because of the child lookup, so it goes along with that lookup.

I keep `selectid.setText(Integer.toString(position))` after the listener, because the row layout probably still expects that TextView to be filled. The class header describes the listener as reading that text back, so that sentence has to change to say the position is used directly. The error handling stays as it is: if `title` or `id` is missing, the `JSONException` is still swallowed, no result is set, and the activity stays open. The extras keep the same four keys, `classname`, `classid`, `scopename` and `scope`, so the activity that opened the list, such as the type list that builds this adapter with a scope and scope name, receives exactly what it gets now.

One behaviour gets slightly more robust. Before, a layout whose first child was not the position TextView would have thrown a `ClassCastException` or parsed the wrong value. Now the index no longer depends on the layout at all. The row layout's first child is probably always the position TextView, so on the normal path nothing changes.

Take an example: position 2 holding `{"title":"A","id":"7"}`. Today the TextView holds "2", the listener parses "2" twice, and it returns classname "A" and classid "7" together with the constructor's scope values. With the new lines, `rowPosition` is 2, the item is fetched once, and the extras are identical. If the item lacks `id`, both versions throw inside the try and finish nothing. A test should tap row 2 and assert these four extras and `RESULT_OK`. A second test should tap an item without `id` and assert that the activity is not finished.

@@ -1,8 +1,8 @@
 /*
  * Lists JSON option objects by their title. When a row is tapped, it returns that object's title
  * and id, plus the scope name and id given to the constructor, to the calling activity and
- * finishes it. Each row stores its position as text in a TextView, and the click listener reads
- * that text back to find the tapped object.
+ * finishes it. Each row stores its position as text in a TextView, and the click listener uses
+ * the row's position directly to find the tapped object.
  */
 package com.ixroria.client.ui;
 
@@ -84,38 +84,29 @@
 			e1.printStackTrace();
 		}
 
+		final int rowPosition = position;
 		line_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Gets the position from the first child of the tapped view's parent. This assumes
-				// the parent is a LinearLayout and that child is a TextView whose text parses as
-				// an integer index into updates.
-				LinearLayout parent = (LinearLayout) v.getParent();
-				TextView selectid = (TextView) parent.getChildAt(0);
+				// Uses the position captured when the row was built, so the tapped object is
+				// looked up once instead of parsing the index back out of a sibling TextView.
+				Intent all;
+				try {
+					JSONObject selected = updates.get(rowPosition);
+					all = new Intent();
+					all.putExtra("classname", selected.getString("title"));
+					all.putExtra("classid", selected.getString("id"));
+					all.putExtra("scopename", scopename);
+					all.putExtra("scope", scopeid);
 
-				if (null != selectid) {
-					Intent all;
-					try {
-						all = new Intent();
-						all.putExtra("classname", updates.get(
-								Integer.parseInt((String) selectid.getText()))
-								.getString("title").toString());
+					// The result carries classname and classid from the tapped object, and
+					// scopename and scope from the constructor. If either JSON key is missing,
+					// the JSONException is swallowed and the activity stays open with no
+					// result set.
+					context.setResult(Activity.RESULT_OK, all);
+					context.finish();
+				} catch (JSONException e) {
 
-						all.putExtra("classid", updates.get(
-								Integer.parseInt((String) selectid.getText()))
-								.getString("id").toString());
-						all.putExtra("scopename", scopename);
-						all.putExtra("scope", scopeid);
-
-						// The result carries classname and classid from the tapped object, and
-						// scopename and scope from the constructor. If either JSON key is missing,
-						// the JSONException is swallowed and the activity stays open with no
-						// result set.
-						context.setResult(Activity.RESULT_OK, all);
-						context.finish();
-					} catch (JSONException e) {
-
-					}
 				}
 			}
 		});
